After a resume, the splash screen waits for analytics to report ready with no limit. If analytics never starts, the bar stays just short of full and the game never continues. The resume should wait only a bounded time after login, then carry on without analytics.

Once login has settled, p_OnUpdate2 sets m_analyticsReady only when c_AppAnalytics.m_GetReady() returns true. The hand-off block requires m_analyticsReady, so the next scene is never created until analytics answers. While m_analyticsReady is false, p_UpdateLoadBar caps progress at 0.7, so the bar also stalls. A device where analytics never comes up would sit on the splash screen with a bar stuck near 0.7. Offline is handled for login, but not for analytics. m_timer is accumulated every frame but nothing reads it.

I want a bounded wait that starts counting when login has settled, not when the scene starts. The two-frame delay and the fade-in would otherwise eat into it, so reusing m_timer is not a good fit. I will add a separate accumulator that grows only while m_loggedIn is true and analytics is not ready. I will also add a timeout field of 5 seconds. When the accumulator reaches the timeout, m_analyticsReady is set as if analytics had answered. A timeout of 0 or less keeps the old wait-forever behaviour, so the option can be switched off. Setting the flag, rather than adding a second condition to the hand-off block, also lifts the 0.7 cap in p_UpdateLoadBar, and the bar can then finish.

Example with a steady t_dt of 0.016 and analytics that never becomes ready. Today the scene never hands off. With the change, m_analyticsWait reaches 5.0 on about the 313th frame after login, m_analyticsReady turns true, and the next scene is created. The hand-off then happens once that scene has loaded and the bar has eased to full. If analytics answers after 1 second, behaviour is the same as today.

On the update-required path, m_updateRequired still blocks the hand-off, so the timeout has no effect there. A test should stub analytics as never ready, advance well past 5 seconds after login, and check that the next scene starts. A second test should set the timeout to 0 and confirm the scene still waits.

@@ -27,6 +27,12 @@
 	float m_loadTime=0.0f;
 	boolean m_loggedIn=false;
 	boolean m_analyticsReady=false;
+	/**
+	 * Seconds to wait for analytics after login before resuming without it, so analytics that
+	 * never starts cannot hold the bar short of full; 0 or less waits indefinitely.
+	 */
+	float m_analyticsTimeout=5.0f;
+	float m_analyticsWait=0.0f;
 	boolean m_loadBarFinished=false;
 	boolean m_finishTransitionIn=true;
 	boolean m_versionChecked=false;
@@ -135,8 +141,13 @@
 					}
 				}
 			}
-			if(!m_analyticsReady && m_loggedIn && c_AppAnalytics.m_GetReady()){
-				m_analyticsReady=true;
+			// Analytics is waited for only up to m_analyticsTimeout seconds after login; past
+			// that the resume goes on without it rather than stalling short of a full bar.
+			if(!m_analyticsReady && m_loggedIn){
+				m_analyticsWait+=t_dt;
+				if(c_AppAnalytics.m_GetReady() || m_analyticsTimeout>0.0f && m_analyticsWait>=m_analyticsTimeout){
+					m_analyticsReady=true;
+				}
 			}
 			if(m_analyticsReady && m_versionChecked && !m_updateRequired){
 				// The next scene is created only once; one-screen mode goes straight to the game
